The role permission screen quietly loses track of the permissions it does not show. Functions with no details, such as 1016 and 1030 when no customer app is bound, are deleted from the fragment's own permission list when the list view is built. The save button then sends only the shown functions. The unsaved-change check also compares that shortened list with the full copy taken on load, so it reports a change before anyone has touched a box. Hidden functions should be saved exactly as they were delivered. The change check should report a change only when a permission value really differs.

Today the fragment keeps one list, `rolePermissions`. The presenter hands it over through `loadPermissions` or `onServiceData`. Both store it, take a clone into `originalPermissions` with `PosHelper.cloneRolePermissions`, and build a new `PermissionExpandableAdapter`. The adapter's constructor walks `rolePermissions` with an iterator. It attaches a name and a fresh detail list to every item and calls `iterator.remove()` on each item whose detail list is empty. After that, the same field drives the group positions, the click handlers, `isUnchanged` and the save in `onClick`.

That removal causes two problems. First, `isUnchanged` returns `rolePermissions.equals(originalPermissions)`. The clone was taken before the removal, so whenever at least one permission was dropped the two lists differ in size, and `List.equals` is false no matter what `RolePermission.equals` does. The host activity uses `!permissionFragment.isUnchanged()` as its unsaved-change test. On any role that has a function without details, that test fires as soon as data arrives. The activity would then warn about changes nobody made.

Second, `onClick` passes `rolePermissions` to `saveRolePermissions`, and by then the hidden functions are gone from it. `onActivityCreated` deliberately leaves 1016 out always, and 1030 out unless `prefs.isBindCustomerApp()`. The comment there says the adapter then drops those permissions. So a role that carries a value for 1030 while the customer app is unbound is saved without it. Whether the presenter or server reads a missing entry as "revoke" or "leave alone", the fragment should not settle that by accident because of how it builds a list view. Hiding a function on screen and removing it from the data are two different things, and the code currently treats them as one.

Here is a concrete case. Say the presenter delivers three permissions in this order: 1001 with value 3 and known details, 1016 with value 1, and 1030 with value 2, with no customer app bound. Under the present lines, 1016 and 1030 have no entry in `functionDetailMap`, so the constructor removes them. `rolePermissions` ends up holding only 1001, and the clone holds three entries. `isUnchanged` returns false right away, and pressing save sends a one-element list. Under the new lines, `rolePermissions` keeps all three and the shown list holds only 1001. `isUnchanged` is true until a box is clicked, and save sends all three, with 1016 at 1 and 1030 at 2.

The fix I want is to keep two views of the same objects. `rolePermissions` stays the complete list in the presenter's order. A new `visiblePermissions` list holds only the entries that have details, and the adapter reads positions from it. Because both lists hold the same `RolePermission` instances, a click that calls `setFunctionValue` on a shown permission also changes the entry in the full list. Save therefore still sends the edited values, and the untouched hidden ones travel with them.

I move the work of attaching names and details out of the adapter's constructor into a fragment method, `buildVisiblePermissions`. The constructor currently has a side effect on the fragment's own data, which is surprising for something that only draws rows. As a fragment method, the filtering sits next to `removeHiddenDetails` and the map it depends on. The adapter constructor shrinks to the inflater and the checked color. The method still gives every item its name and a fresh `ArrayList` of details, including the items that are not shown, exactly as now. It keeps the same crash-reporting catch around the map lookup. The only difference is that an item with no details is left out of the new visible list instead of being removed from the full one.

I considered an alternative: leave the removal in place and remove matching entries from the clone too, so the sizes agree. That would fix the false alarm but not the save, and `originalPermissions` would stop describing what was delivered. Another option is to add the dropped items back just before saving. That would change the order and would depend on remembering the positions they came from. Keeping the full list intact is simpler and keeps the presenter's order.

Every place in the adapter that indexes by group position has to switch to the visible list. That covers `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount`, and the lookups at the top of `getChildView` and `getGroupView`. If even one of them kept reading `rolePermissions`, group positions would point at the wrong function as soon as a hidden one sat earlier in the order. In the example above, position 1 would show 1016, with no details, instead of nothing.

`isUnchanged` also needs a sharper definition. Even with equal sizes, comparing with `equals` is fragile. The clone is taken before names and details are attached, so if `RolePermission.equals` looks at name or details, the lists probably never compare equal. I would rather decide the question here. The method now checks that the sizes match and then compares, position by position, the function id and the function value. Only those two fields change through this screen or identify an entry. I read both values into `int` locals before comparing, in case the getters return boxed values, so the comparison is numeric and never by identity. The order comparison is safe because nothing reorders or removes entries any more.

This still depends on `PosHelper.cloneRolePermissions` copying the `RolePermission` objects rather than only the list. If it shared instances, clicks would change the clone as well and `isUnchanged` would stay true. The present `equals` comparison had the same dependency, so this changes nothing there, but the clone is probably deep and a test should confirm it.

`loadPermissions` and `onServiceData` repeat the same three steps. Both now go through one private `bindPermissions` method that stores the list, clones it, builds the visible list and sets the adapter. `onServiceData` keeps its unchecked cast of `"serviceData"`. The public signatures stay as they are, so the activity's call to `onServiceData(result)` and its `isUnchanged` check compile and behave as before, minus the false alarm.

Some comments become false and need mending. The header says the adapter removes permissions with no details from the shared list. The comment on `originalPermissions` describes the old comparison. In `onActivityCreated`, one comment says the adapter drops a left-out function's permission, and another says the adapter reads `functionNames` and `functionDetailMap`. The save comment in `onClick` should now say that hidden functions are sent too.

There are a few edge cases. If every delivered permission lacks details, the visible list is empty and the list view shows no groups, but save still sends everything unchanged. A function that does appear in the map but whose detail list `removeHiddenDetails` has emptied is also hidden, which matches the current behavior. Group toggles still use `sumDetailValues` over the shown details only, so a bit hidden by column 11201 keeps its value. `visiblePermissions` starts as an empty list, so nothing changes before the first load.

A test should load a list containing 1016 and check three things: `isUnchanged` is true immediately, the group count leaves 1016 out, and the list given to `saveRolePermissions` still contains 1016 with its original value. Clicking one child box should make `isUnchanged` false, and clicking it again should bring it back to true.

@@ -3,10 +3,11 @@
  * detail, and a function's integer value carries one bit for each granted detail.
  * onActivityCreated builds function names and detail lists from resource arrays, drops hidden
  * details, then asks the presenter to load. Results come back through loadPermissions or
- * onServiceData, which keep a clone and rebuild the adapter. The adapter's constructor attaches
- * names and details to each permission and removes those with no details from the shared list.
- * Clicks set or clear bits in place, isUnchanged compares the list with the clone, and the save
- * button sends the current list to the presenter.
+ * onServiceData, which keep a clone, attach names and details to each permission, collect those
+ * with details into the shown list and rebuild the adapter. Permissions without details stay in
+ * the full list but are not shown. Clicks set or clear bits in place, isUnchanged compares
+ * function ids and values with the clone, and the save button sends the full list to the
+ * presenter.
  */
 package com.dormevo.restpos.fragment;
 
@@ -44,10 +45,19 @@
 
 public class RolePermissionFragment extends BaseAppFragment {
 
+	/**
+	 * Every permission the presenter delivered, in its order. Nothing is removed from it, so a
+	 * save sends the functions that are not shown with their values untouched.
+	 */
 	private List<RolePermission> rolePermissions;
 	/**
-	 * Cloned by PosHelper.cloneRolePermissions as data arrives, before the adapter is built;
-	 * isUnchanged compares against it.
+	 * The permissions shown as groups: the entries of rolePermissions whose function has at least
+	 * one detail. They are the same objects, so clicks change rolePermissions too.
+	 */
+	private List<RolePermission> visiblePermissions = new ArrayList<>();
+	/**
+	 * Cloned by PosHelper.cloneRolePermissions as data arrives, before names and details are
+	 * attached; isUnchanged compares function ids and values against it.
 	 */
 	private List<RolePermission> originalPermissions;
 	/**
@@ -141,6 +151,40 @@
 	private boolean containsFlagValue(int value, int flag) {
 		return (value & flag) == flag;
 	}
+
+	/**
+	 * Attaches names and details to every permission and collects those with at least one detail
+	 * into visiblePermissions. rolePermissions keeps all of its entries, so group positions count
+	 * only the functions shown while a save still sends the rest.
+	 */
+	private void buildVisiblePermissions() {
+		List<RolePermission> visible = new ArrayList<>();
+		for (RolePermission item : rolePermissions) {
+			int functionId = item.getFunctionId();
+			item.setName(functionNames.get(functionId));
+			// A fresh list for each permission, so it does not share the map's list object.
+			List<FunctionDetail> details = new ArrayList<>();
+			try {
+				List<FunctionDetail> detailList = functionDetailMap.get(functionId);
+				if (null != detailList) {
+					details.addAll(detailList);
+				}
+			} catch (Exception e) {
+				CrashReporter.logExceptionWithKeys(e,
+						new String[]{"data rolePermissionList", rolePermissions.toString()},
+						new String[]{"detailMap", functionDetailMap.toString()},
+						new String[]{"detailMap.get(functionId)", functionDetailMap.get(functionId).toString()},
+						new String[]{"item", item.toString()}
+				);
+			}
+			item.setDetails(details);
+			// Permissions whose function has no details are hidden, not removed.
+			if (details.size() > 0) {
+				visible.add(item);
+			}
+		}
+		visiblePermissions = visible;
+	}
 	private class PermissionExpandableAdapter extends BaseExpandableListAdapter {
 
 		private final LayoutInflater inflater;
@@ -149,36 +193,10 @@
 		private final int checkedColor;
 
 
+		/**
+		 * Reads positions from visiblePermissions, which buildVisiblePermissions has filled.
+		 */
 		PermissionExpandableAdapter() {
-			// The iterator's remove lets permissions be dropped during the walk.
-			Iterator<RolePermission> iterator = rolePermissions.iterator();
-			while (iterator.hasNext()) {
-				RolePermission item = iterator.next();
-				int functionId = item.getFunctionId();
-				item.setName(functionNames.get(functionId));
-				// A fresh list for each permission, so it does not share the map's list object.
-				List<FunctionDetail> details = new ArrayList<>();
-				try {
-					List<FunctionDetail> detailList = functionDetailMap.get(functionId);
-					if (null != detailList) {
-						details.addAll(detailList);
-					}
-				} catch (Exception e) {
-					CrashReporter.logExceptionWithKeys(e,
-							new String[]{"data rolePermissionList", rolePermissions.toString()},
-							new String[]{"detailMap", functionDetailMap.toString()},
-							new String[]{"detailMap.get(functionId)", functionDetailMap.get(functionId).toString()},
-							new String[]{"item", item.toString()}
-					);
-				}
-				item.setDetails(details);
-				// Permissions whose function has no details are removed from rolePermissions
-				// itself, so group positions count only the functions shown.
-				if (details.size() == 0) {
-					iterator.remove();
-				}
-			}
-
 			inflater = LayoutInflater.from(activity);
 			// Tints both the checked and the half-checked box images.
 			checkedColor = ThemeUtils.getThemeColorMain(context);
@@ -186,7 +204,7 @@
 
 		@Override
 		public FunctionDetail getChild(int groupPosition, int childPosition) {
-			return rolePermissions.get(groupPosition).getDetails()
+			return visiblePermissions.get(groupPosition).getDetails()
 					.get(childPosition);
 		}
 
@@ -209,7 +227,7 @@
 			holder.spaceView = rowView.findViewById(R.id.viewSpace);
 			holder.spaceView.setVisibility(View.VISIBLE);
 
-			final RolePermission rolePermission = rolePermissions.get(groupPosition);
+			final RolePermission rolePermission = visiblePermissions.get(groupPosition);
 			final FunctionDetail detail = rolePermission.getDetails()
 					.get(childPosition);
 
@@ -257,17 +275,17 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return rolePermissions.get(groupPosition).getDetails().size();
+			return visiblePermissions.get(groupPosition).getDetails().size();
 		}
 
 		@Override
 		public RolePermission getGroup(int groupPosition) {
-			return rolePermissions.get(groupPosition);
+			return visiblePermissions.get(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return rolePermissions.size();
+			return visiblePermissions.size();
 		}
 
 		@Override
@@ -285,7 +303,7 @@
 			holder.nameView = rowView.findViewById(R.id.tvName);
 			holder.layout = rowView.findViewById(R.id.layout);
 
-			final RolePermission rolePermission = rolePermissions.get(groupPosition);
+			final RolePermission rolePermission = visiblePermissions.get(groupPosition);
 
 			// All detail bits set shows checked, none shows empty, and a partial set shows the
 			// half image.
@@ -362,26 +380,44 @@
 
 	}
 
+	/**
+	 * True while every permission has the function id and value it was delivered with, compared
+	 * position by position. Names and details attached after the clone do not count, and hidden
+	 * permissions stay in both lists, so nothing differs until a box is clicked.
+	 */
 	public boolean isUnchanged() {
-		// Depends on RolePermission's equals and on list order.
-		return rolePermissions.equals(originalPermissions);
+		if (rolePermissions.size() != originalPermissions.size()) {
+			return false;
+		}
+		for (int i = 0; i < rolePermissions.size(); i++) {
+			RolePermission current = rolePermissions.get(i);
+			RolePermission original = originalPermissions.get(i);
+			int currentId = current.getFunctionId();
+			int originalId = original.getFunctionId();
+			int currentValue = current.getFunctionValue();
+			int originalValue = original.getFunctionValue();
+			if (currentId != originalId || currentValue != originalValue) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void loadPermissions(List<RolePermission> rolePermissionList) {
-		this.rolePermissions = rolePermissionList;
-		// Cloned before the adapter's constructor renames, reassigns details and removes entries
-		// in rolePermissions.
-		originalPermissions = PosHelper.cloneRolePermissions(rolePermissions);
-		listView.setAdapter(new PermissionExpandableAdapter());
-
+		bindPermissions(rolePermissionList);
 	}
 
 	public void onServiceData(Map<String, Object> data) {
 		// Unchecked cast: the presenter must put a List<RolePermission> under "serviceData".
-		rolePermissions = (List<RolePermission>) data.get("serviceData");
+		bindPermissions((List<RolePermission>) data.get("serviceData"));
+	}
+
+	private void bindPermissions(List<RolePermission> rolePermissionList) {
+		this.rolePermissions = rolePermissionList;
+		// Cloned before names and details are attached, so the clone holds the data as delivered.
 		originalPermissions = PosHelper.cloneRolePermissions(rolePermissions);
+		buildVisiblePermissions();
 		listView.setAdapter(new PermissionExpandableAdapter());
-
 	}
 
 
@@ -401,8 +437,8 @@
 		for (int i = 0; i < functionValueArray.length; i++) {
 			int functionId = functionValueArray[i];
 			// Function 1030 (customer app) is included only when prefs.isBindCustomerApp(), and 1016
-			// never is. A function left out here gets no detail list, so the adapter drops its
-			// permission.
+			// never is. A function left out here gets no detail list, so its permission is not
+			// shown, but it is still saved with the value it was delivered with.
 			if (prefs.isBindCustomerApp()||functionId != 1030) {
 				if (functionId!=1016){
 					functionNames.put(functionId, functionNameIDArray[i]);
@@ -412,8 +448,8 @@
 		}
 		// Must run after the map is filled, since it edits the 1010 list in place.
 		removeHiddenDetails();
-		// The load runs last, because the adapter built from its results reads functionNames and
-		// functionDetailMap.
+		// The load runs last, because buildVisiblePermissions, run on its results, reads
+		// functionNames and functionDetailMap.
 		permissionBridge.loadRolePermissions(permissionType);
 	}
 
@@ -428,7 +464,8 @@
 	public void onClick(View paramView) {
 		super.onClick(paramView);
 		if (paramView == saveButton) {
-			// Sends the edited list as it stands, including bits changed by clicks.
+			// Sends the full list as it stands, including bits changed by clicks and the
+			// permissions that are not shown.
 			permissionBridge.saveRolePermissions(permissionType, rolePermissions);
 		}
 	}
